The binding for the appointment end-flow screen only hands out its views. Whoever fills the screen must set title, body and button one by one, and must also decide what happens when an end flow has no body text or no action. If nobody does, an empty text or a button that leads nowhere can stay on screen. Please let the binding fill the whole screen in one step, leaving no room for a body that is missing or blank, and offering the button only when it has both a label and something to do. Filling it again must work, and code that sets the views directly must keep behaving as it does today.

The binding's job today ends once the views are found. The header comment says that bind resolves the body text, the call-to-action button and the title text, and that a returned binding always has every field set. After that it offers getRoot and the fields themselves. Nothing in it knows how those three parts belong together as one screen.

That leaves the caller to do the assembling. The end-flow fragment, as I know it, inflates the binding, assigns the title and body texts from its end flow, and then picks up the button separately. Those are independent writes on views, and setting a text on a view says nothing about whether the view should be there at all. The guarantee that every field is set means the view exists, not that it has anything to show.

The gap appears with sparse content. Say the title is "Appointment confirmed", the body is an empty string and there is no action. With direct writes, the body view receives the empty string and keeps whatever visibility it had, so if it is visible it probably still takes up its margins and perhaps a line of height. The button is worse: if nobody hides it, it can sit there without a label or without a reaction. Each caller has to remember both cases.

I want the binding to own that decision, because it is the one place that holds all three views. A single method, showContent, takes the title, an optional body, an optional label and an optional click listener. For the sparse example it sets the title, writes the empty body and makes that view GONE, then clears the button's label and listener and makes it GONE too. With "See you on Monday" as body, "View appointment" as label and a real listener, both views become VISIBLE and carry those values.

The obvious alternative is to put the visibility checks in the fragment, next to the assignments. That would work for one screen, but the rule would live apart from the views it concerns, and anything else inflating this layout would have to repeat it. Another alternative is to hide empty views inside bind. That does not fit, since bind runs before any content is known and would alter what present callers see the moment they inflate.

I choose GONE over INVISIBLE because the request is to leave no room for the missing part. The root is a ConstraintLayout, and there a GONE view collapses to a point while views constrained to it keep resolving against that point. Whether the remaining spacing looks right depends on the margins in the layout resource, so that still has to be checked on a device, ideally with the body and the button missing in turn.

Blank deserves the same treatment as empty. A body made of three spaces shows nothing and still occupies space, so testing only for an empty string would miss it. TextUtils.getTrimmedLength measures the length without surrounding whitespace and avoids building a new string, and it accepts any CharSequence, so styled text passes through untouched. It does not accept null, which is why the small hasText helper tests for null first.

For the button I require both halves. A label without a listener gives a button that does nothing when tapped, and a listener without a label gives a button that nobody can understand. In either case the button is hidden, and I drop the half that was supplied as well. Otherwise an old label or an old listener could linger on the view and come back if some other code made it visible again.

Repeated calls need care, since a screen may be filled once with placeholder content and again when the real end flow arrives. For that reason every call writes the visibility in both directions instead of only hiding. If the first call passes a null body and the second passes "Bring your passport", the body goes from GONE back to VISIBLE. The same holds for the button, and the listener from the earlier call is replaced, never stacked.

The title stays mandatory and is never hidden. An end flow without a title would be a mistake in the caller rather than a variation of the screen, and quietly removing it would conceal that. Marking the parameter @NotNull also tells Kotlin callers so at compile time, while the other three parameters are marked @Nullable and can simply be passed as null.

Existing callers are not affected. The fields stay public, and nothing calls showContent on its own, so a fragment that writes the texts directly gets the same visibility as before. The two styles can be mixed, with one consequence worth documenting: a text written straight to the body after it has been hidden does not make it reappear. I note on both the body and the button that showContent may hide them, and the class description and the header comment mention the new entry point.

A test should inflate the binding and pin down the visible outcome: full content shows all parts with their texts, a null, empty or whitespace-only body is GONE, and a label alone or a listener alone leaves the button GONE. A further case should go from sparse to full content and back on one binding, checking that the button's label is cleared once it is hidden and that clicking a shown button reaches only the latest listener. Finally, a binding on which showContent is never called should keep the visibility that the layout gives it.

@@ -3,10 +3,12 @@
  * and hands it to bind. bind resolves the body text, the call-to-action button and the title text
  * and pairs them with the ConstraintLayout root. It checks ids in a fixed order and throws a
  * NullPointerException naming the first one missing, so a returned binding always has every field
- * set.
+ * set. showContent fills the three views in one step and hides the body or the button when there
+ * is nothing to put in them; until it is called the views look the way the layout defines them.
  */
 package util.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 /**
  * <p>View binding class for the layout {@code appointments_create_appointment_end_flow_fragment}. Use {@link AppointmentsEndFlowBinding#bind(View)} to acquire an instance of this class.</p>
  *
+ * <p>Use {@link #showContent} to fill the whole screen at once. The views can also be set directly,
+ * in which case their visibility is up to the caller.</p>
+ *
  */
 public final class AppointmentsEndFlowBinding implements ViewProvider {
 
@@ -37,12 +42,17 @@
     /**
      * <p>UI element with id {@code body}.</p>
      *
+     * <p>{@link #showContent} hides it when there is no body text. Setting a text directly
+     * does not make it visible again.</p>
+     *
      */
     @NotNull
     public final TextView body;
 
     /**
      * <p>UI element with id {@code call_to_action}.</p>
+     *
+     * <p>{@link #showContent} hides it unless it gets both a label and a click listener.</p>
      *
      */
     @NotNull
@@ -85,6 +95,51 @@
         return rootView;
     }
 
+    /**
+     * Fills the end flow screen and shows only the parts that have something to offer. It can be
+     * called repeatedly: each call replaces the texts, the listener and the visibility that the
+     * previous one left behind.
+     *
+     * @param titleText      the title, which is always shown
+     * @param bodyText       the body; when it is null or blank the body takes up no space
+     * @param actionLabel    the label of the button
+     * @param actionListener what the button does; the button is only shown when it has both a
+     *                       label that is not blank and a listener
+     */
+    public void showContent(@NotNull CharSequence titleText, @Nullable CharSequence bodyText, @Nullable CharSequence actionLabel, @Nullable View.OnClickListener actionListener) {
+        title.setText(titleText);
+        showBody(bodyText);
+        showCallToAction(actionLabel, actionListener);
+    }
+
+    private void showBody(@Nullable CharSequence text) {
+        body.setText(text);
+        body.setVisibility(visibleIf(hasText(text)));
+    }
+
+    private void showCallToAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        final boolean usable = hasText(label) && listener != null;
+        // A hidden button keeps neither half, so nothing stale returns if it is made visible
+        // by other means.
+        callToAction.setText(usable ? label : null);
+        callToAction.setOnClickListener(usable ? listener : null);
+        callToAction.setVisibility(visibleIf(usable));
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a missing part leaves no gap in the layout.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Text of only whitespace counts as no text: it would show nothing but still take up space.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @NotNull
     public static AppointmentsEndFlowBinding inflate(@NotNull LayoutInflater inflater) {
         // Builds a detached tree: no parent supplies layout parameters and nothing is attached.
